The second line of every ESV header reports ROWS as 0, whatever the CSV holds, because nothing ever sets the row count. Anything that reads the header to size or check the extract is told the file is empty. The ROWS field should report the number of data records actually in the CSV file. Quoted fields containing commas or line breaks must not be miscounted, blank lines should not count, and a leading column-name record should not count as data. A CSV that is missing or unreadable should still get a header, with ROWS left at 0.

Today `write` fills the shared fields and calls the five line writers in file order. `writeLine2Description` puts `rowCount` into the fourth slot of line 2, between the "ROWS" and "COLS" labels. The field is declared as `int rowCount = 0;` and is never assigned anywhere else. So every header claims zero rows, while COLS correctly reports `characteristics.length`. The header is supposed to describe the CSV it sits beside, and half of that description is wrong.

The count has to come from the CSV itself. `write` already receives the `File csv` and only uses it to derive the `.esv` name. So the natural fix is to read that file once, before the header is written, and store the result in `rowCount` so `writeLine2Description` picks it up unchanged. The line layout, the quoting in `writeLine`, and the order of the five lines all stay as they are. Only the number written after "ROWS" changes.

A plain line count would be wrong. CSV fields that are quoted may contain commas and line breaks, and a doubled quote inside a quoted field is an escaped quote. A record such as `2,"line` followed by a newline and `break"` is one record spread over two physical lines. So I write a small character-level scanner. It tracks whether it is inside quotes, treats `""` inside quotes as a literal quote, and treats CR, LF and CRLF outside quotes as the end of a record. It reads one character ahead so it can recognise the doubled quote and the CRLF pair. Blank lines produce no content and are not counted, and they do not consume the "first record" slot either. A last record with no line terminator is counted once the stream ends. A file that ends inside an unterminated quote still counts that record, which is the most forgiving reading of a malformed file.

The harder question is whether the CSV carries a column-name record. The reader on the other side probably treats the header differently depending on whether an ESV exists: without one, the CSV's first line must hold unique names. I cannot assume either layout, so I use the one thing this class knows for certain, the characteristic names written on line 3. If the first non-blank record has exactly `characteristics.length` fields and each field, trimmed, equals the matching `getFullQualifierName()`, it is a column header and is excluded. Any other first record is data. I compare with `equals` against whatever `getFullQualifierName` returns. `writeLine3ColumnNames` already treats that value as an object, so this compiles whatever its exact type is.

A CSV written with a byte order mark would otherwise have `\uFEFF` glued to its first field. That would defeat the header match. So the scanner skips a leading `\uFEFF` character. I deliberately do not compare against `ESV_BOM`, because that is the bundle's output marker for the ESV file and says nothing certain about how the CSV begins. For decoding I use `ESV_ENCODING`. The CSV is probably produced with the same bundle default, and it is the only encoding this class knows. An unsupported name throws `UnsupportedEncodingException`, which is an `IOException` and is handled like any other read failure.

Failure handling matters because today `write` never touches the CSV's contents. A missing CSV currently still yields a complete ESV with ROWS 0, and I keep that. The counting method returns 0 when `csv.isFile()` is false. In `write` I also wrap the call in its own catch for `IOException`, which logs through `LOGGER.error` just like the outer handler does, and leaves `rowCount` at 0. Letting a read error escape to the outer catch would stop the ESV from being written at all. That would be a new failure mode for callers that the task does not ask for.

`rowCount` is an instance field, and `CSVFactory` hands out `new ESV()`. Still, an instance might be reused, so `write` resets `rowCount` to 0 before counting. That way a failed count on a second call cannot leak the first file's figure. The existing comment about instance fields shared by the helpers gains `rowCount`. Its warning that one instance must not write two files at once is still true.

For resources I follow the file's own pattern: `try (FileInputStream fis = ...; Reader reader = ...)`. This means the stream is closed even if building the `InputStreamReader` fails. Wrapping the reader in a `BufferedReader` keeps the character-at-a-time reads cheap on large extracts. Field text is only needed for the header test. I still collect each record's fields into a `List<String>` and reset it per record, so memory stays bounded by the longest record rather than the file.

Take an example CSV of `"id","name"` CRLF, `1,"Smith, J"` CRLF, `2,"line` LF `break"` CRLF, with characteristics whose full qualifier names are `id` and `name`. Today line 2 ends `"ROWS",0,"COLS",2`. With the scanner, the first record yields fields `id` and `name`, which match and are skipped. The comma inside `"Smith, J"` stays in one field. The LF inside the third record's quotes does not end it. Line 2 becomes `"ROWS",2,"COLS",2`.

A second example is a headerless file `1,a` LF, an empty line, then `2,b` with no final newline. Today it also reports 0. Now the first record's single field count of 2 matches the 2 characteristics, but `1` differs from `id`, so it is data. The blank line is ignored, and the unterminated last record is counted at end of stream. That gives ROWS 2.

Edge cases worth noting: with zero characteristics, any non-blank record has at least one field, so it can never match a header of zero names and is always counted. A leading blank line before a header does not stop header detection, because blank lines leave the first-record flag alone. A quoted empty field such as `""` marks the record as having content, so a line holding only `""` counts as a row, while a truly empty line does not.

What else needs touching is small: imports for the reader classes and for `List`/`ArrayList`, a comment on the `rowCount` field saying where its value comes from, and a comment at `obj[3] = rowCount` in `writeLine2Description`. The other four lines are byte-for-byte what they are today.

Tests should pin down several cases. A header record matching the names is excluded, and one differing in a single name is counted. Quoted commas, quoted CR/LF and doubled quotes do not split or add records. CRLF is counted once, not twice. Blank lines and a missing final newline behave as described. A leading BOM still allows header detection. A nonexistent CSV still produces a full ESV with ROWS 0. The reading side probably ignores or only displays ROWS, but that still has to be checked before relying on the new value there.

@@ -8,12 +8,18 @@
 import com.zalmeto.eda.framework.errorhandling.interfaces.logging.ExpLogger;
 import com.zalmeto.eda.security.util.FileUtilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,6 +53,9 @@
     static final String FIRSTLINE = "\"EXPERIAN DELIMITED EXTRACT\",\"38B65928-059A-11D6-BB57-009027D34175\""; //$NON-NLS-1$
 
     BufferedWriter writer = null;
+    /**
+     * Number of data records in the CSV file, set by write before the header lines are written.
+     */
     int rowCount = 0;
     int[] lengths;
     ILDSCharacteristic[] characteristics;
@@ -67,11 +76,20 @@
 
     @Override
     public void write(File csv, ILDSCharacteristic[] characteristics) {
-        // writer, lengths and characteristics are instance fields shared by the helpers, so one
-        // instance must not write two files at once.
+        // writer, lengths, rowCount and characteristics are instance fields shared by the helpers,
+        // so one instance must not write two files at once.
         this.characteristics = characteristics;
 
         try {
+            // ROWS on line 2 reports the data records in the CSV. A CSV that cannot be read is
+            // logged and reported as 0 rows, so the header is still written.
+            rowCount = 0;
+            try {
+                rowCount = countRows(csv);
+            } catch (IOException ex) {
+                LOGGER.error("Problem counting rows of CSV file", ex); //$NON-NLS-1$
+            }
+
             String fileName = csv.getCanonicalPath();
             // Drops the last four characters, assuming a four-character extension such as .csv, so
             // data.csv becomes data.esv. A path shorter than four characters throws, and the catch
@@ -109,6 +127,86 @@
     }
 
     /**
+     * Counts the data records in the CSV file described by the header, for the ROWS field of
+     * line 2. Quoted fields may hold commas and line breaks, and a doubled quote inside a quoted
+     * field is an escaped quote. CR, LF and CRLF end a record outside quotes. Blank lines are not
+     * records. A first record whose fields equal the characteristic names is a column header and
+     * is not counted. A file that does not exist gives 0.
+     *
+     * @param csv the CSV file
+     * @return the number of data records
+     * @throws IOException
+     */
+    private int countRows(File csv) throws IOException {
+        if (!csv.isFile()) {
+            return 0;
+        }
+        int records = 0;
+        boolean firstRecord = true;
+        boolean inQuotes = false;
+        boolean recordHasContent = false;
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        try (FileInputStream fis = new FileInputStream(csv);
+            Reader reader = new BufferedReader(new InputStreamReader(fis, ESV_ENCODING));){
+            int c = reader.read();
+            // A byte order mark is not part of the first field.
+            if (c == '\uFEFF') {
+                c = reader.read();
+            }
+            while (c != -1) {
+                int next = reader.read();
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (next == '"') {
+                            field.append('"');
+                            next = reader.read();
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append((char) c);
+                    }
+                } else if (c == '"') {
+                    inQuotes = true;
+                    recordHasContent = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    recordHasContent = true;
+                } else if (c == '\r' || c == '\n') {
+                    if (c == '\r' && next == '\n') {
+                        next = reader.read();
+                    }
+                    // Blank lines are skipped and leave firstRecord as it is.
+                    if (recordHasContent) {
+                        fields.add(field.toString());
+                        if (!(firstRecord && isHeaderRecord(fields))) {
+                            records++;
+                        }
+                        firstRecord = false;
+                    }
+                    fields.clear();
+                    field.setLength(0);
+                    recordHasContent = false;
+                } else {
+                    field.append((char) c);
+                    recordHasContent = true;
+                }
+                c = next;
+            }
+            // The last record may have no line end.
+            if (recordHasContent) {
+                fields.add(field.toString());
+                if (!(firstRecord && isHeaderRecord(fields))) {
+                    records++;
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Writes LINE 1 to file
      * FULL: EXPERIAN DELIMITED EXTRACT,38B65928-059A-11D6-BB57-009027D34175
      *
@@ -129,6 +227,7 @@
         obj[0] = "DESC"; //$NON-NLS-1$
         obj[1] = "Extract - " + new Date().toString(); //$NON-NLS-1$
         obj[2] = "ROWS"; //$NON-NLS-1$
+        // Data records counted in the CSV, excluding a column header record.
         obj[3] = rowCount;
         obj[4] = "COLS"; //$NON-NLS-1$
         // COLS counts characteristics only, not the leading label field.
@@ -258,4 +357,23 @@
         writeEOL();
     }
 
+    /**
+     * Tells whether a CSV record is a column header, that is whether it has one field per
+     * characteristic and each field, trimmed, equals the name written on line 3.
+     *
+     * @param fields the fields of the record
+     * @return true if the record holds the characteristic names
+     */
+    private boolean isHeaderRecord(List<String> fields) {
+        if (fields.size() != characteristics.length) {
+            return false;
+        }
+        for (int i = 0; i < characteristics.length; i++) {
+            if (!fields.get(i).trim().equals(characteristics[i].getFullQualifierName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
